Start and stop events from BLE discovery do not pair up. Stopping, or releasing after a stop, signals a stop even when no scan was started, for example because Bluetooth or GPS was off. Starting twice signals two starts with no stop between them, and devices can still be reported after the stop was signalled. An activity that follows these events shows the wrong state.

Each started discovery should give exactly one start and one stop, also when it is restarted, re-initialised or released. Devices should be reported only in between, and stopping during the start event should leave no scan running.

The activity learns about discovery through onNetworkStarted and onNetworkStopped, and through the devices reported in between. At present nothing records whether a discovery run is actually open. stopDiscovery sends onNetworkStopped whenever discoveryListener is set, and startDiscovery sends onNetworkStarted every time it gets as far as scanning. The two events are therefore tied to method calls and not to runs, and they agree only if the caller invokes the methods in strict alternation.

That alternation is easy to break. startDiscovery needs Bluetooth and the GPS provider to be on and only prompts the user when either is off, so a call can return without a start event. If the activity is then paused and stops discovery, it is told that something stopped which never started. release calls stopDiscovery before it clears the listeners, so a caller that stops and then releases in the ordinary way hears the stop twice.

Take the sequence start, stop, release with both radios on. Under the present lines the listener receives started, stopped, stopped. With the run tracked it receives started, stopped, and release only tears things down. Take also a single stop after a start that ended in the Bluetooth prompt: today the listener gets one stopped event, and afterwards it gets none, because no run was ever opened.

Restarting is the opposite case. Calling start, start, stop today yields started, started, stopped, and the second startScanningForService goes out without the first scan having been halted. What BleManager does with a second request is something I still have to check, but the discoverer should not depend on it. The new sequence is started, stopped, started, stopped, with the first scan halted before the second begins.

I considered ignoring a start while a run is open, which would also keep the events balanced. But the seen-address list is cleared at every start, so a second call today makes devices already reported come up again, and a caller may well use it as a refresh. Ending the open run and opening a new one keeps that refresh and merely adds the missing stop event. Ignoring the call would silently take the refresh away.

The remedy is one private boolean, discovering, which is true from just before the start event until the run is ended. I prefer it to deriving the state from bleManager, because the manager exists both before a scan and after a stop, so its presence says nothing about a run. The list of found addresses is no better, since it is empty in a run that has found nothing yet. Scan results probably arrive on a thread other than the one that calls stop in some setups, so I make the flag volatile.

Late results are the next gap. onDeviceReady looks only at whether the address has been seen and whether deviceListener is set, so a hit that was already on its way when stopDiscovery ran is still handed to the activity, which has by then been told that discovery is over. Suppose device A is delivered just after the stop: today it is added to foundAddresses and reported, while under the new check the callback returns before touching either. Whether anything outside this class drives the public bleManager directly and expects hits without a run should be checked, though the callback exists to serve discovery.

The order inside the two transitions matters. In stopDiscovery I lower the flag before calling the listener, so an activity that reacts to onNetworkStopped by calling stopDiscovery or release finds no open run and does not get a second event. In startDiscovery I raise it before onNetworkStarted, so an activity that changes its mind inside that event and stops gets its matching stop. The present lines would carry on from there and start the scan regardless of what the listener did, as long as the manager is still set, so the scan now also requires that the run is still open.

init needs the same care. When it runs a second time it stops the scanner of the previous manager, but the listener that heard the start is never told that the run has ended. Calling stopDiscovery ahead of that block closes an open run while the old listener is still bound. When nothing is open this sends no event, and on a first init there is no manager to stop either. The early return without an activity stays in front of it, so that path does nothing, as before.

One limit I accept: if Bluetooth is switched off in the middle of a run, nothing here notices, and the run stays open until the next stop, release, init or successful start. That still gives exactly one stop event per start, only a late one. An activity that answers onNetworkStopped by starting again would interfere with a restart already in progress; I regard that as unlikely, but it is worth a look at the implementers of NetworkListener.

For callers the signatures stay as they are. EquipmentConnectionManager constructs the object with its activity and equipmentType.scanMode, and that constructor call is untouched. What they can notice is the absence of surplus stop events, an extra stop event ahead of a restart or a repeated init, and the silence of results after a stop. The summary at the top of the file and the remark in release both say that the stop is always signalled, so they have to be reworded.

A test should use a recording listener and pin down the exact event order for start, stop, release, for start, start, stop, and for start, init. It should also assert that a stop without a start records nothing, that onDeviceReady after a stop reports no device, and that the same device is reported again after a restart. The last case worth fixing in place is a listener that calls stopDiscovery from onNetworkStarted: it should record one start and one stop, and startScanningForService should not be called at all.

@@ -3,8 +3,11 @@
  * replaces any existing BleManager and binds the activity as both DeviceListener and
  * NetworkListener; until it runs, found devices reach no one. startDiscovery needs Bluetooth and
  * the GPS provider to be on and prompts the user when either is off. Once both are on, it signals
- * the start, resets the seen-address list and scans with the filter. stopDiscovery signals the
- * stop and halts scanning; release does the same, then drops the listeners and the manager.
+ * the start, resets the seen-address list and scans with the filter; this opens a discovery run.
+ * Every run gets one start and one stop signal, and devices are reported only in between.
+ * stopDiscovery signals the stop if a run is open and halts scanning; release does the same, then
+ * drops the listeners and the manager. Calling startDiscovery or init during a run ends that run
+ * first.
  */
 package unnamed;
 
@@ -54,6 +57,15 @@
      */
     public DeviceListener deviceListener;
     public NetworkListener discoveryListener;
+
+    /**
+     * True while a discovery run is open: set just before onNetworkStarted is sent and reset just
+     * before onNetworkStopped is sent. It decides whether a stop has to be signalled and whether
+     * scan hits are still wanted. Volatile because scan hits may arrive on another thread than
+     * the one that starts and stops discovery.
+     */
+    private volatile boolean discovering = false;
+
     public BleDiscoverer(Activity activity,String scanFilter){
         super(activity);
         filter = scanFilter;
@@ -67,6 +79,11 @@
         @Override
         public void onDeviceReady(BluetoothDevice bluetoothDevice) {
             Log.d("KEVDESSS","KETTLER");
+            // Hits still on their way when the run ended are neither remembered nor reported; the
+            // listener has already been told that discovery stopped.
+            if(!discovering)
+                return;
+
             String add = bluetoothDevice.getAddress();
             // A device reported several times during one scan yields a single FoundDevice, keyed
             // by address.
@@ -113,6 +130,10 @@
         // were.
         if(activityRef.get() == null)
             return;
+
+        // A run still open on the previous manager is ended here, while the listener that heard
+        // it start is still bound. Without an open run no event is sent.
+        stopDiscovery();
 
         // Stops and shuts down the previous manager first so calling init twice does not leave a
         // second scanner running.
@@ -196,13 +217,24 @@
 
                 Log.d("KEVPERM","doDiscovery after is " + bleManager);
 
+                // A restart ends the open run first: its stop event precedes the new start event
+                // and the earlier scan is halted before another one begins.
+                if (discovering)
+                    stopDiscovery();
+
+                // The run is open before the listener hears of it, so a stop requested from
+                // inside onNetworkStarted is signalled like any other.
+                discovering = true;
+
                 // The start event reaches the listener before the address list is reset and before
                 // the scan begins.
                 if(discoveryListener != null)
                     discoveryListener.onNetworkStarted(Equipment.ConnectionType.BTLE);
 
                 foundAddresses.clear();
-                if (bleManager != null) {
+
+                // If the listener ended the run during the start event, no scan is started.
+                if (discovering && bleManager != null) {
                     bleManager.startScanningForService(filter);
                 }
             }
@@ -216,8 +248,9 @@
     public void release() {
         Log.i("KEVDISCOVER","BLEKDiscover.stop");
 
-        // onNetworkStopped is sent while the listener is still set; after this, callbacks go
-        // nowhere until init runs again.
+        // If a run is open, onNetworkStopped is sent while the listener is still set; a run that
+        // was already stopped is not signalled again. After this, callbacks go nowhere until init
+        // runs again.
         stopDiscovery();
         deviceListener = null;
         discoveryListener = null;
@@ -232,8 +265,15 @@
     @Override
     public void stopDiscovery() {
         // Unlike release, this keeps the manager and listeners so scanning can resume.
-        if(discoveryListener != null){
-            discoveryListener.onNetworkStopped(Equipment.ConnectionType.BTLE);
+        // The stop is signalled only for an open run. The flag is reset before the event goes
+        // out, so a listener that stops or releases from inside onNetworkStopped does not get a
+        // second one.
+        if(discovering){
+            discovering = false;
+
+            if(discoveryListener != null){
+                discoveryListener.onNetworkStopped(Equipment.ConnectionType.BTLE);
+            }
         }
 
         if (bleManager != null){
